The long post preview always opens at the top and tells the calling screen nothing when it closes. Someone editing the middle of a long post has to scroll to the same spot in the preview, then find it again in the editor. Let the caller pass an optional integer extra, CURRENT_ITEM, giving the zero-based post item to open at. On closing, return the item being read under the same name with RESULT_OK. This must stay correct after the screen is recreated. Callers that omit the extra, or pass an index outside the post, get no scroll and no result.

The preview takes its post items from FEED_PRE_DATA and, once initData has run, onCreate is finished. Nothing there asks the list for a starting place, so a fresh preview starts at its first row. On the way out, the back button sends its click pingback and calls super.onBackPressed, and no result is prepared there. For a three-item post this hardly matters, but for a long one the author loses their place twice, once going in and once coming back.

The caller can only speak in terms of the list it sent. It knows its items as 0 to n-1 and should not have to know that the preview puts a header in front of them. So CURRENT_ITEM counts post items in both directions, and the shift by one for the header stays inside the activity. I use one name for the way in and the way back, because it is the same quantity, and I make it a public constant so a caller need not retype the string.

Take a post of twelve items and CURRENT_ITEM set to 7. At present the extra is ignored, the list starts at the header, and closing leaves the default result. With the new lines, startItem becomes 7, onCreate asks for list position 8, and if the reader closes straight away the caller gets RESULT_OK with CURRENT_ITEM equal to 7. If the reader first scrolls far enough up that item 7 leaves the screen and the header is the top row, the computed value is -1, which is clamped to 0.

The way back has a trap. Simply reporting the topmost row would be wrong near the end of the post. Say a ten-item post is opened at item 9 and the last screenful begins with item 7: the list cannot scroll any further, so item 9 is on screen but not at the top. Reporting 7 would move the author back two items although they never touched the list. A short post that fits on one screen has the same problem, only worse, since it would always report 0. So findCurrentItem first checks whether the row for startItem is still laid out and, if so, returns startItem. Only when that row is gone does it fall back to the top row.

The fallback also needs an upper bound. There can be a trailing topic, tag and share row after the post items, and if that row is tall it could be the top one. Clamping to postItemCount - 1 turns it into the last real post item. If the screen is closed before anything has been laid out, the child count is zero and startItem is returned unchanged.

For the scroll itself I use scrollToPosition on the RecyclerView. Requested before the first layout, with the usual linear layout behaviour, it places the requested row at the top where there is enough content below it. The layout manager here is a project class that is probably a LinearLayoutManager, but I would rather not lean on its wider methods when the RecyclerView call is enough. It does assume the adapter has its data by the time of the first layout, which is probably so but worth checking.

Recreation needs care in two ways. RecyclerView saves and restores its own scroll position, and a scroll requested in onCreate would override that, throwing the reader back to the item they started from. That is why the scroll only happens when savedInstanceState is null. The index itself is still read every time, so the result on closing works after a recreation too.

The second point is the list. The comment in initData says it comes straight from the intent and is changed in place. If the screen is recreated in the same process, the intent probably hands back the same object, already holding a header and perhaps a bottom item. Counting that as post items would shift every index and add another header. I therefore copy the list into a new ArrayList before taking postItemCount, and the header and bottom item go into the copy. A visible side effect is that any such duplicated rows disappear, and the old comment has to change because it would no longer be true.

I set the result in finish rather than in onClick. The button calls super.onBackPressed directly, so overriding onBackPressed would miss it, while handling only the button would miss the system back key. Both normally end in finish. The result is set only when startItem holds a valid index, so a caller that omits the extra, or sends -1 or 12 for a twelve-item post, sees the default result as before.

A test should pin down opening at 7 of 12 and closing at once, opening at the last item and getting that item back, scrolling to the header and getting 0, and an absent or out-of-range index giving no result. One more should recreate the activity after scrolling and check that the scroll position is kept and the returned index still matches the caller's list.

@@ -10,6 +10,7 @@
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.pre;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,18 @@
 public class LongFeedPreActivity extends AcgBaseCompatActivity
         implements View.OnClickListener, PublishInfoProvider, LongFeedPreAdapter.ImageBoundListener,
                     CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional int extra with the zero-based index, in the list the caller sent, of the post item
+     * to open the preview at. When it is given and valid, the activity result carries the item
+     * being read at closing time under the same name.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+    private static final int NO_ITEM = -1;
+
+    // Both count post items only, without the header and the bottom item.
+    private int startItem = NO_ITEM;
+    private int postItemCount = 0;
+
     View backButton;
     PingbackSender tracker;
     RecyclerView recyclerView;
@@ -65,13 +78,18 @@
         // on the adapter, which is only created in initList.
         initView();
         initData();
+        // After a recreation the list restores its own scroll position, which a scroll requested
+        // here would override. The header at position 0 shifts every post item by one.
+        if(savedInstanceState == null && startItem != NO_ITEM) {
+            recyclerView.scrollToPosition(startItem + 1);
+        }
     }
 
     private void initData() {
         tracker = new PingbackSender(RPageRegistry.defaultRPage);
         tracker.send(RPageRegistry.rpageValue, "mkfeed", null, null, null, getRPageSource());
-        // The list comes straight from the intent and is changed in place below by inserting the
-        // header and appending the bottom item.
+        // The list read here stays as the caller sent it. The header and the bottom item go into
+        // a copy made below.
         feedItems = (List<LongFeedItemData>) IntentExtras.getSerializableExtra(getIntent(), "FEED_PRE_DATA");
         title = IntentExtras.getStringExtra(getIntent(), "TITLE");
         albumTitle = IntentExtras.getStringExtra(getIntent(), "ALBUM_TITLE");
@@ -88,6 +106,16 @@
         // its empty list, so nothing is listed.
         if(feedItems == null) return;
 
+        // The intent can hand out the same list again when the screen is recreated, so the copy
+        // keeps the count and the indexes in line with what the caller sent.
+        feedItems = new ArrayList<>(feedItems);
+        postItemCount = feedItems.size();
+        // An index outside the post is treated as if none was given.
+        int requestedItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, NO_ITEM);
+        if(requestedItem >= 0 && requestedItem < postItemCount) {
+            startItem = requestedItem;
+        }
+
         // This placeholder only reserves position 0. The adapter maps that position to the title
         // row whatever the item holds, and the title row fills itself from this activity.
         feedItems.add(0, new LongFeedItemData(""));
@@ -171,6 +199,33 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // The result is set here so that the back button and the system back key both deliver it.
+        // Callers that gave no start item get the default result.
+        if(startItem != NO_ITEM) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_ITEM, findCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the index of the post item being read. Only meaningful when startItem is set.
+     */
+    private int findCurrentItem() {
+        // An item near the end of the post cannot scroll up to the top, so the start item counts
+        // as current for as long as its row is laid out.
+        if(recyclerView.getChildCount() == 0
+                || recyclerView.findViewHolderForLayoutPosition(startItem + 1) != null) {
+            return startItem;
+        }
+        int topPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        // The header counts as the first post item and the bottom row as the last one.
+        return Math.max(0, Math.min(topPosition - 1, postItemCount - 1));
+    }
+
     /**
      * Gives every row a top gap, and a bottom gap only to the last row when there is no topic
      * title.
